The substation storage bus only ever learns about its substation. Once it has been attached, it keeps that controller forever, and the ME grid is never told when the bus joins or leaves a substation. The storage also accepts requests it should not. A negative amount becomes a negative drain or fill. A bank holding more than its capacity reports negative free space, and an empty bank is still listed with an amount of zero. The bus should follow attach and detach properly and move only sensible, non-negative amounts of energy.

The part keeps two references, `powerSubstationMachine` and `powerSubstationAccessor`. They are set in `addedToController` whenever the controller is a `PowerSubstationMachine`. Nothing ever clears them. `canUse()` checks only that the reference is non-null and that the referenced substation is formed and working-enabled. `getEnergyBank()` simply reads through the accessor. The storage adds a check of the part's own `isFormed()` on top of those two.

Two things follow from that. First, the part can end up formed again in a multiblock that is not a substation. `addedToController` deliberately leaves the references unchanged for other controllers. So if the old substation is still formed and enabled somewhere, it would keep serving its bank through a bus that no longer belongs to it. Second, the grid is never prompted when attachment changes. The only remount request today is in `setOnline(true)`, so the mounted view can lag behind the real attachment state.

I want the lifecycle to be symmetric. On attach, after the existing subscription refresh and the superclass call, the part asks the grid to re-query the provider through `IStorageProvider.requestUpdate(getMainNode())`. That is the same call `setOnline` already uses. On detach, I override `removedFromController`. If the controller being removed is the substation this part holds, I drop both references and refresh that substation's tick subscription again. The substation probably decides whether to keep ticking based on its attached buses, since attach refreshes it for that reason. Then I request another remount. A controller that is not the attached substation leaves the references alone, which mirrors how `addedToController` ignores other controllers. The superclass is notified first, whereas attach notifies it only after setting the references.

I considered mounting the storage only when a substation is attached, so `mountInventories` would mount nothing otherwise. I stay with always mounting the single storage instance. That storage already answers "nothing available" when unusable, and the remount requests are enough to make the grid look again. Leaving `mountInventories` unchanged keeps the one-instance contract its field comment describes.

The storage itself resolves the substation in two separate steps: `getEnergyBank()` for the bank, and the `addNetOutLastSec`/`addNetInLastSec` helpers, which reread `machine.powerSubstationAccessor`. Attach and detach are now real events, so I want one call to see one substation throughout. I replace `canUse()` and `getEnergyBank()` with a single private resolver. It returns the accessor only when this part is formed, a substation is attached, that substation is formed and working-enabled, and its bank is non-null. It returns null otherwise. Each storage method resolves it once, takes the bank from it, and hands the same accessor to the counter helpers. The helpers become static and take the accessor, so the counters always land on the substation whose bank changed.

Next come the amounts. In `extract`, the extracted value is `stored.min(BigInteger.valueOf(amount))`. For a bank holding 10^20 EU and a request for 1000, that gives 1000, which is fine. For a request of -5, the minimum is -5. Under `MODULATE` the code would call `drain(-5)`, record -5 as output and return -5 to the caller. The new code returns 0 for any non-positive request before touching the bank. It also skips the drain and the counter when the computed amount is 0, which happens with an empty bank.

`insert` has the same problem from two directions. A negative request passes straight through the minimum. The free space is `getCapacity().subtract(getStored())`, which goes negative if stored ever exceeds capacity. Take capacity 1000, stored 1200 and a request for 500. Today free space is -200, so `inserted` is -200, `fill(-200)` runs, the input counter gets -200, and -200 is returned. After the change, free space is clamped with `max(BigInteger.ZERO)`, so the same input returns 0 and leaves the bank and counter alone. The documented case, 500 requested with 200 free, still inserts 200.

Those guards apply only to the EU key once the substation is usable. For any other key, or when the resolver returns null, both methods still fall through to `MEStorage.super`, exactly as the comments say. So the fallback behaviour for foreign keys and unusable states does not change.

`getAvailableStacks` currently adds the EU key with whatever the stored amount is, capped at `Long.MAX_VALUE`. That includes 0 for an empty bank, which puts a zero entry into the counter. The new version resolves the accessor the same way and adds the key only when the stored amount is positive. The Long.MAX_VALUE cap stays.

Some comments need to change. The header comment describes the attach path only and says the storage works "only while the controller is formed and working-enabled". I extend it to cover detach, the remount requests, the part's own formed check and the refusal of non-positive or impossible transfers. The comment on the old bank getter describes a null accessor as the attached-or-not signal. That meaning now lives in the resolver's Javadoc, which lists every condition. The counter helpers' Javadoc said they do nothing without a substation. Now they are only called with a resolved accessor, and the comment says that.

I need one import, `org.jetbrains.annotations.Nullable`, for the resolver's return type. It sits beside the existing `NotNull`. Every other call is already used in this class: `IStorageProvider.requestUpdate`, `updateSubscription`, the accessor methods, and `isFormed`/`isWorkingEnabled`. `removedFromController` is the counterpart that the multiblock part machinery already defines for `addedToController`.

Creation of the part does not change: the constructor, `AGMachines`' factory lambda and the test's placement path behave as before. Public and protected members keep their names and signatures. Only private members are replaced.

The tests should pin down several cases. After the bus is removed from its substation, extracting and inserting EU return 0 and no stacks are listed, even if the substation is still formed. Re-attaching restores service. `extract` and `insert` with a negative amount return 0 and leave the stored amount unchanged. A bank at capacity accepts 0 under both simulate and modulate. An empty bank lists no EU entry. The existing 10^20 / 1000 and 500 / 200 examples should still hold, and simulated calls should leave the per-second counters untouched.

@@ -1,11 +1,14 @@
 /*
  * A multiblock part that exposes a power substation's energy bank to its ME grid node as storage
  * for the EU key. When it is added to a substation controller, it keeps that controller and its
- * accessor and refreshes the substation's tick subscription. The part registers itself as a
- * storage provider. When the grid mounts its inventories, it receives the single
- * PowerSubstationMEStorage, and going online requests a remount. That storage reads and changes
- * the bank only while the controller is formed and working-enabled. It clamps BigInteger amounts
- * to long and feeds each applied transfer into the substation's per-second in and out counters.
+ * accessor, refreshes the substation's tick subscription and asks the grid to remount. When that
+ * substation removes it again, it drops both references, refreshes the subscription once more and
+ * asks for another remount. The part registers itself as a storage provider. When the grid mounts
+ * its inventories, it receives the single PowerSubstationMEStorage, and going online requests a
+ * remount. That storage reads and changes the bank only while this part and the controller are
+ * formed and the controller is working-enabled. It clamps BigInteger amounts to long, moves no
+ * energy for non-positive requests or a bank without room, and feeds each applied transfer into
+ * the per-second in and out counters of the substation whose bank served it.
  */
 package com.fendevio.appliedGreg.machine;
 
@@ -36,6 +39,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 用于功率站点寻址ME系统
@@ -76,6 +80,26 @@
             this.powerSubstationAccessor.AG$getTickSubscription().updateSubscription();
         }
         super.addedToController(controller);
+        if(controller instanceof PowerSubstationMachine) {
+            // Asks the grid to re-query this provider, so the newly attached bank is seen at once.
+            IStorageProvider.requestUpdate(getMainNode());
+        }
+    }
+
+    @Override
+    public void removedFromController(@NotNull IMultiController controller) {
+        super.removedFromController(controller);
+        // Only the substation this part is attached to releases it. Other controllers leave the
+        // stored references unchanged, mirroring addedToController.
+        if(controller == this.powerSubstationMachine) {
+            var detached = this.powerSubstationAccessor;
+            this.powerSubstationMachine = null;
+            this.powerSubstationAccessor = null;
+            // Lets the substation re-evaluate its tick subscription now that this part is gone.
+            detached.AG$getTickSubscription().updateSubscription();
+            // Asks the grid to re-query this provider, so the detached bank stops being served.
+            IStorageProvider.requestUpdate(getMainNode());
+        }
     }
 
     @Override
@@ -84,17 +108,18 @@
     }
 
     /**
-     * False until a substation has been attached, and also false while it is unformed or disabled.
+     * Returns the accessor of the attached substation only while it can serve the grid: this part
+     * is formed, a substation is attached, that substation is formed and working-enabled, and its
+     * energy bank exists. Returns null in every other case, including after the part is detached.
      */
-    private boolean canUse() {
-        return this.powerSubstationMachine != null && this.powerSubstationMachine.isFormed() && this.powerSubstationMachine.isWorkingEnabled();
-    }
-
-    private PowerSubstationMachine.PowerStationEnergyBank getEnergyBank() {
-        // The accessor is null until a substation controller is attached, and callers treat a null
-        // bank as unusable.
-        if (this.powerSubstationAccessor == null) return null;
-        return this.powerSubstationAccessor.AG$getEnergyBank();
+    private @Nullable PowerSubstationMachineAccessor getUsableAccessor() {
+        var substation = this.powerSubstationMachine;
+        var accessor = this.powerSubstationAccessor;
+        if (substation == null || accessor == null) return null;
+        if (!this.isFormed() || !substation.isFormed() || !substation.isWorkingEnabled()) return null;
+        // A substation without a bank has nothing to offer and is treated as unusable.
+        if (accessor.AG$getEnergyBank() == null) return null;
+        return accessor;
     }
 
     @Override
@@ -130,15 +155,14 @@
         private final MESubstationStorageBusPartMachine machine;
 
         /**
-         * Records transfers in the substation's per-second net output statistics, and does nothing
-         * when no substation is attached.
+         * Records an applied transfer in the per-second statistics of the substation whose bank
+         * served it, so the counters always match the bank that was changed.
          */
-        private void addNetOutLastSec(long amount){
-            if(this.machine.powerSubstationAccessor != null)this.machine.powerSubstationAccessor.AG$addNetOutLastSec(amount);
-
-        }
-        private void addNetInLastSec(long amount){
-            if(this.machine.powerSubstationAccessor != null)this.machine.powerSubstationAccessor.AG$addNetInLastSec(amount);
+        private static void addNetOutLastSec(PowerSubstationMachineAccessor accessor, long amount){
+            accessor.AG$addNetOutLastSec(amount);
+        }
+        private static void addNetInLastSec(PowerSubstationMachineAccessor accessor, long amount){
+            accessor.AG$addNetInLastSec(amount);
         }
 
         public PowerSubstationMEStorage(MESubstationStorageBusPartMachine machine) {
@@ -147,21 +171,27 @@
 
         @Override
         public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
-            var energyBank = this.machine.getEnergyBank();
+            // Resolved once, so the bank and the counters belong to the same substation for the
+            // whole call.
+            var accessor = this.machine.getUsableAccessor();
             // The comparison uses identity, so only the shared EUEnergyKey instance is served. Any
             // other key, or an unusable substation, falls back to the interface's default
             // behaviour.
-            if(what == EUEnergyKey.INSTANCE && energyBank != null && this.machine.isFormed() && this.machine.canUse()){
+            if(what == EUEnergyKey.INSTANCE && accessor != null){
+                // A request for nothing, or a negative one, moves no energy. A negative amount
+                // would otherwise become a negative drain.
+                if (amount <= 0) return 0;
+                var energyBank = accessor.AG$getEnergyBank();
                 BigInteger stored = energyBank.getStored();
                 // The result is at most the requested long amount, so the conversion cannot
                 // overflow. For example, a bank holding 10^20 EU answers a request for 1000 with
                 // 1000.
                 long extracted = stored.min(BigInteger.valueOf(amount)).longValue();
                 // A simulated extract reports how much could be taken without draining the bank or
-                // touching the counters.
-                if (mode == Actionable.MODULATE) {
+                // touching the counters, and an empty bank leaves both alone as well.
+                if (extracted > 0 && mode == Actionable.MODULATE) {
                      energyBank.drain(extracted);
-                     addNetOutLastSec(extracted);
+                     addNetOutLastSec(accessor, extracted);
                 }
                 return extracted;
             }
@@ -170,15 +200,20 @@
 
         @Override
         public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-            var energyBank = this.machine.getEnergyBank();
-            if(what == EUEnergyKey.INSTANCE && energyBank != null && this.machine.isFormed() && this.machine.canUse()){
-                // Free space is capacity minus stored, computed in BigInteger. A request for 500
-                // EU with 200 EU free inserts 200 EU.
-                BigInteger canInsert = energyBank.getCapacity().subtract(energyBank.getStored());
+            var accessor = this.machine.getUsableAccessor();
+            if(what == EUEnergyKey.INSTANCE && accessor != null){
+                // A request for nothing, or a negative one, moves no energy. A negative amount
+                // would otherwise become a negative fill.
+                if (amount <= 0) return 0;
+                var energyBank = accessor.AG$getEnergyBank();
+                // Free space is capacity minus stored, computed in BigInteger and never below
+                // zero. A request for 500 EU with 200 EU free inserts 200 EU, and a bank holding
+                // more than its capacity accepts nothing.
+                BigInteger canInsert = energyBank.getCapacity().subtract(energyBank.getStored()).max(BigInteger.ZERO);
                 long inserted = canInsert.min(BigInteger.valueOf(amount)).longValue();
-                if (mode == Actionable.MODULATE) {
+                if (inserted > 0 && mode == Actionable.MODULATE) {
                     energyBank.fill(inserted);
-                    addNetInLastSec(inserted);
+                    addNetInLastSec(accessor, inserted);
                 }
                 return inserted;
             }
@@ -192,11 +227,14 @@
 
         @Override
         public void getAvailableStacks(KeyCounter out) {
-            var energyBank = this.machine.getEnergyBank();
-            if(energyBank != null && this.machine.isFormed() && this.machine.canUse()) {
+            var accessor = this.machine.getUsableAccessor();
+            if(accessor != null) {
+                BigInteger stored = accessor.AG$getEnergyBank().getStored();
+                // An empty bank lists no entry rather than an entry of zero.
+                if (stored.signum() <= 0) return;
                 // The bank can exceed the range of a long, so the reported amount is capped at
                 // Long.MAX_VALUE.
-                out.add(EUEnergyKey.INSTANCE, energyBank.getStored().min(BigInteger.valueOf(Long.MAX_VALUE)).longValue());
+                out.add(EUEnergyKey.INSTANCE, stored.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue());
             }
 
         }
